The total subitem count for a sale header is computed on every incoming message. Today it walks the items through an iterator and fetches each item's modifiers twice. Counting should do less work per item and skip empty sales early, with the same totals.

`getTotalSubitemCount` walks `diditems` with an enhanced for loop. That allocates an iterator even when the list is empty. For each item it calls `getModifiers()` twice, once for the null check and once for `size()`. The header is probably counted for every sale message the display receives, so this runs often. If `getModifiers()` does anything more than return a field, for example a defensive copy or a lazy lookup, the cost doubles per item. The method also reads the `diditems` field again on each use instead of working from one snapshot.

My plan is to read the field once into a local. When it is null or empty, the method returns 0 at once with no iterator. Deserialized lists are normally `ArrayList`, which implements `RandomAccess`. For those I use an indexed loop with the size cached. Other list types keep the iterator loop, so a linked list never turns into a quadratic walk. Each item's modifiers are fetched exactly once by a small private static helper that returns 0 for null and the size otherwise. I type that local as `Collection<?>` rather than a concrete list type. This only needs `size()` and stays valid whatever collection `getModifiers()` is declared to return. It needs imports for `Collection` and `RandomAccess`. I keep the public method's name and return type, so callers see no change.

Behaviour must stay identical, and a test should pin that down. Three items whose modifiers are sizes 2, null and 1 give 3 today and 3 afterwards. An empty item list gives 0 today after an iterator is allocated, and 0 now without one. A null `diditems` still gives 0. A null element inside the list still fails with a NullPointerException when its modifiers are requested, just as it does today. I leave that as it is because the task is performance, not validation.

Tests should cover a null list, an empty list, an `ArrayList` input and a `LinkedList` input with the same contents. Both loop branches must produce the same total.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Objects;
 
 /**
@@ -128,14 +130,24 @@
     }
 
     public int getTotalSubitemCount() {
+        final List<DIDItem> items = this.diditems;
+        if (items == null || items.isEmpty()) return 0;
         int count = 0;
-        if (this.diditems == null) return 0;
-        for (DIDItem item : this.diditems) {
-            if (item.getModifiers() != null) {
-                count += item.getModifiers().size();
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                count += modifierCount(items.get(i));
+            }
+        } else {
+            for (DIDItem item : items) {
+                count += modifierCount(item);
             }
         }
         return count;
+    }
+
+    private static int modifierCount(DIDItem item) {
+        Collection<?> modifiers = item.getModifiers();
+        return modifiers == null ? 0 : modifiers.size();
     }
 
     @Override
